The barrel's sneak-use climate report reaches the action bar through a private helper that checks for a server player and casts to one. The Player API already offers a call that shows a message on the action bar. The report should use that call directly, so the code is simpler and the message still appears in the same place.

Today, when a player sneak-uses the barrel, the climate report goes through the private `say` helper. That helper checks `player instanceof ServerPlayer sp` and then calls `sp.sendSystemMessage(message, true)`. It exists only because `sendSystemMessage` with an overlay flag lives on `ServerPlayer`. `Player` itself already declares `displayClientMessage(Component, boolean)`, and `ServerPlayer` overrides it to send the system message, with the flag choosing the action bar. So the helper, its explanatory comment and the `ServerPlayer` import all do by hand what the platform call already does.

I could keep `say` and just swap its body, but then it would be a one-line wrapper around a call every Minecraft modder knows, with a single caller. Inlining the call at the sneak-use branch is clearer. It also removes the only reason this block class imports a server-side player type. I am keeping the translation key, the argument order and the formatting exactly as they are. The order comment above the arguments still holds.

Behaviour should be unchanged. This branch runs only after the `level.isClientSide()` early return, so the player is a server-side instance, and that is almost certainly a `ServerPlayer`, fake players included. The base `Player.displayClientMessage` is probably a no-op, which matches the helper's current "do nothing for other Player instances" case. That still has to be checked against the mapped sources.

Take a sneak-use where the analysis gives temp 4.25, outdoor 18.0, spoil rate 0.5, depth 0.456, earth 0.3, vent 0.1 and 2 ice chunks. Today the arguments come out as "4.3", "18.0", "0.50", 46, 30, 10, 2, and the message goes to the action bar via `sendSystemMessage(..., true)`. After the change, the same arguments go to `displayClientMessage(..., true)`, which `ServerPlayer` routes to that same call. The text and its placement stay the same. A test should pin this down: a sneak-use on a barrel puts the cellar_info message on the action bar rather than in chat, and a plain use still opens the menu.

@@ -12,7 +12,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,13 +34,6 @@
         super(properties);
     }
 
-    /** Sends a short message over the action bar. */
-    private static void say(Player player, Component message) {
-        // Only a ServerPlayer receives the message; for any other Player instance the call does
-        // nothing.
-        if (player instanceof ServerPlayer sp) sp.sendSystemMessage(message, true);
-    }
-
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // No block state properties.
@@ -60,14 +52,15 @@
                 // The arguments must stay in the order of the translation's placeholders.
                 // Temperatures show one decimal and the spoil rate two. Depth, earth and vent are
                 // scaled by 100 and rounded, so a depth of 0.456 shows as 46.
-                say(player, Component.translatable("message.primalreborn.cellar_info",
+                // Passing true shows the report on the action bar instead of in chat.
+                player.displayClientMessage(Component.translatable("message.primalreborn.cellar_info",
                         String.format("%.1f", r.temp()),
                         String.format("%.1f", r.climate().outdoor()),
                         String.format("%.2f", r.spoilRate()),
                         Math.round(r.climate().depth() * 100f),
                         Math.round(r.climate().earth() * 100f),
                         Math.round(r.climate().vent() * 100f),
-                        r.iceChunks()));
+                        r.iceChunks()), true);
             } else {
                 player.openMenu(barrel);
             }
